ContentSlot decides which label composable to draw from a bare branch number. Nothing in the code gives 0 or 1 a name, and the profile label has no number of its own: it is simply whatever is left over. invoke also picks by branch, yet does the same thing in every case, and the flag handling is repeated for each destination. Please rework this so that each destination has a name callers can use, and the choice is made in one place. Existing numbers, both constructors and what gets drawn must stay exactly as they are.

The class holds a label, a key, some flags and a branch, and hands the first three to one of three composables depending on the fourth. Today that choice is written as raw integers. In render, case 0 calls AdminDashboardScreen.SectionLabel, case 1 calls Checks.LabelText, and default calls ProfileComposables.LabelText. The three-argument constructor writes a literal 0 into branch. To know what any of those numbers mean, I have to read the switch or the comment at the top, and nothing ties the two together if one of them changes.

The second awkward point is invoke. It switches on branch as well, but all three arms cast the composer, unbox the changed value, call render and return the same Unit. The switch therefore decides nothing. It still costs a reader time, because they have to compare the arms to be sure they are identical, and it suggests that a new destination needs an arm there too. Inside render, ChangedFlagsUtil.updateChangedFlags(flags | 1) is spelled out three times, while the comment explaining the extra bit sits only under case 0, as if it belonged to that destination alone.

I want one decision point with names on it. I give the class three public int constants, BRANCH_SECTION as 0, BRANCH_CHECKS as 1 and BRANCH_PROFILE as 2, and use them in render's case labels and in the constructor that fixes the branch. They are compile-time constants, so they are legal as case labels. invoke then shrinks to the cast, the call to render and the return of Unit.INSTANCE. In render the flags are worked out once, ahead of the switch, with the comment next to that one computation.

An enum with a draw method per destination would be the more elaborate answer, and I considered it. But branch is a public int field and the four-argument constructor takes an int, so an enum would need a conversion from number to value and would leave two representations of the same fact side by side. A table of method references has the same drawback and hides three plain static calls behind an extra type. Named integers fit the existing interface without an adapter, and anyone already passing a number can move to the name whenever it suits them.

The profile destination needs some care. At present any value other than 0 and 1 reaches ProfileComposables.LabelText, so 2, 5 and -1 all behave alike. Giving it the number 2 is my choice; the present switch does not single out any value. I put case BRANCH_PROFILE directly above default so that both share one body. Throwing on an unknown number would be stricter, but it would turn something that draws today into a failure, and callers probably exist that pass a number nobody has written down. That is a separate decision, and I leave the fallback in place and say so in the comments.

Two inputs show that the results hold. With branch 1 and flags 6, the present code goes through the second arm of invoke, reaches case 1 in render, passes 7 to updateChangedFlags and gives the result to Checks.LabelText. In the new code invoke calls render straight away, 7 goes to updateChangedFlags before the switch, and the same result reaches Checks.LabelText through BRANCH_CHECKS. With branch 5 and flags 7, the value stays 7 after the bit is set, and both versions end at ProfileComposables.LabelText, now by way of default.

The only shift in order is that updateChangedFlags runs before the branch is examined instead of inside the chosen arm. It still runs exactly once per render with the same argument, and every arm needed it, so I see no way for that to be noticed. I hold its result in an int local, which matches its use as a flags argument. The old locals that copied each field add nothing, since the fields are final, so render reads the fields directly. Its changed parameter is not used by the body now and I leave that alone, along with the signature.

The comments have to follow. The header describes the choice by number and should use the names, and it can also state that render is the only place that looks at branch. The comment on the three-argument constructor says it sets branch to 0, so I point it at BRANCH_SECTION. The one on the other constructor lists the argument order, and that is where someone choosing a branch will look, so it should mention the names and the fallback.

A test should pin down the numbers themselves, 0, 1 and 2, because they are now public and get compiled into whatever uses them. It should also check that the three-argument constructor leaves branch at 0, that each named branch reaches its own composable with label and key intact, that an unnamed value such as 5 or -1 still reaches the profile label, and that invoke returns Unit.INSTANCE in every case. Observing the static composables probably needs a real composition or some static mocking, so the constructor and constant checks are the cheap ones to start with.

@@ -1,7 +1,8 @@
 /*
- * Forwards a stored label, key and flags to one of three label composables chosen by branch: 0
- * goes to AdminDashboardScreen.SectionLabel, 1 to Checks.LabelText and any other value to
- * ProfileComposables.LabelText. invoke unpacks the composer and hands over to render.
+ * Forwards a stored label, key and flags to one of three label composables chosen by branch:
+ * BRANCH_SECTION goes to AdminDashboardScreen.SectionLabel, BRANCH_CHECKS to Checks.LabelText and
+ * BRANCH_PROFILE, like any number without a name, to ProfileComposables.LabelText. invoke unpacks
+ * the composer and hands over to render, the only place that looks at branch.
  */
 package app.ui.screens;
 
@@ -14,61 +15,57 @@
 import recompose.ChangedFlagsUtil;
 
 public final class ContentSlot extends ComposableLambdaBase implements ComposableFunction2 {
+    /** Draws through AdminDashboardScreen.SectionLabel. */
+    public static final int BRANCH_SECTION = 0;
+    /** Draws through Checks.LabelText. */
+    public static final int BRANCH_CHECKS = 1;
+    /** Draws through ProfileComposables.LabelText, as does every number not named here. */
+    public static final int BRANCH_PROFILE = 2;
+
     public final int branch;
     public final long key;
     public final String label;
     public final int flags;
 
     /**
-     * This constructor always sets branch to 0; the four-argument constructor below takes the
-     * branch as its last argument.
+     * This constructor always sets branch to BRANCH_SECTION; the four-argument constructor below
+     * takes the branch as its last argument.
      */
     public ContentSlot(int i, long j, String str) {
         super(2);
-        this.branch = 0;
+        this.branch = BRANCH_SECTION;
         this.key = j;
         this.label = str;
         this.flags = i;
     }
 
     public final void render(Composer composer, int changed) {
-        int branch = this.branch;
-        String label = this.label;
-        long key = this.key;
-        int flags = this.flags;
+        // Bit 0 is set on the stored flags before updateChangedFlags sees them, so flags 6 becomes
+        // 7 and flags 7 stays 7. Every destination gets the same result.
+        int labelFlags = ChangedFlagsUtil.updateChangedFlags(flags | 1);
         switch (branch) {
-            case 0:
-                // Bit 0 is set on the stored flags before updateChangedFlags sees them, so flags 6
-                // becomes 7 and flags 7 stays 7.
-                AdminDashboardScreen.SectionLabel(ChangedFlagsUtil.updateChangedFlags(flags | 1), key, composer, label);
+            case BRANCH_SECTION:
+                AdminDashboardScreen.SectionLabel(labelFlags, key, composer, label);
                 return;
-            case 1:
-                Checks.LabelText(ChangedFlagsUtil.updateChangedFlags(flags | 1), key, composer, label);
+            case BRANCH_CHECKS:
+                Checks.LabelText(labelFlags, key, composer, label);
                 return;
+            case BRANCH_PROFILE:
             default:
-                ProfileComposables.LabelText(ChangedFlagsUtil.updateChangedFlags(flags | 1), key, composer, label);
+                ProfileComposables.LabelText(labelFlags, key, composer, label);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The argument order differs from the other constructor: flags, label, key, then branch.
+     * The branch is one of the BRANCH_ numbers; any other number is drawn like BRANCH_PROFILE.
      */
     public ContentSlot(int i, String str, long j, int i1) {
         super(2);
